Choosing delete in the swipe menu of the order template list removes the template at once. A stray tap costs the user a template, with no chance to back out. Please have the screen ask first and delete only after the user agrees; cancelling must leave everything alone. The answer has to apply to the template that was chosen, even if the list reloads while the question is open. If that template is not in the list when the user agrees, delete nothing and load the list again. An open question should survive a screen rotation.

Today deleteTemp builds its request straight away. It takes a position, puts the user id and the temp_id found at that position into the parameters, and according to the comment at the top of the file sends both through a separate client. Nothing stands between the call and the request. OrderTempMenuClickListener calls deleteTemp(position), so the tap on the swipe menu is probably the only step the user takes. A swipe menu is easy to open by accident while scrolling, and a deletion that has gone to the server has no way back in this code.

So I want a question in between, and the natural place is deleteTemp itself. The menu listener keeps its call as it is, with the same argument, and the meaning shifts from deleting now to asking whether to delete. That is a change the caller notices: when deleteTemp returns, no request has been sent yet. For this feature that is the point. An index outside the list still fails in tempList.get with an IndexOutOfBoundsException, because I read the id there before any dialog opens.

The less obvious part is what to remember while the question is open. Carrying the position along would be the shortest solution, but it is the wrong thing to keep. Until now the position was read and used in the same breath, so it could hardly go stale. Once a person has to answer, seconds or minutes can pass, and a load that was already under way can finish behind the dialog and probably refills tempList. The position may then belong to another template, and the user would confirm one and lose another.

The id does not have that problem, so I keep the id in pendingDeleteId and find the position again when the user agrees. The position is still needed at that moment, since the delete callback is handed the position it deleted. I compare ids through String.valueOf on both sides. That way the code does not depend on whether getTemp_id returns a string or a number, and the same text form goes into the saved state. The request itself still puts in the value from getTemp_id, so what goes to the server keeps its form.

Take a list with the ids 11, 12 and 13 and a call to deleteTemp(1). The present lines immediately build a request with temp_id 12. With the new lines the call only opens the question and pendingDeleteId is "12". If the list is unchanged when the user presses OK, indexOfTemplate returns 1 and sendDelete(1) builds the same request with temp_id 12. If the user presses cancel, no request is built at all.

Now let a reload put a new template 20 in front while the dialog is open, so the list reads 20, 11, 12, 13. Position 1 now holds 11, and a remembered position would delete that one. The lookup by id returns 2, and the request again carries temp_id 12. If the reload instead brings back only 11 and 13, the lookup returns -1. Then I send nothing and call loadTemplates, so the user ends up looking at a fresh list and does not wonder what happened to the answer.

Rotation needs its own care. A plain dialog disappears when the activity is recreated, and one left showing at that point leaks its window. I therefore dismiss it in onDestroy. In onSaveInstanceState I store the pending id, but only while the dialog is actually showing, so an answered or cancelled question does not come back. onRestoreInstanceState asks again if it finds an id. Restoring needs nothing but the id, which is one more reason to prefer it over the position.

There is one narrow case after a rotation. The recreated activity starts with an empty tempList, so a user who presses OK before the first load has come back gets -1, and the list is requested once more without a deletion. I accept that. It errs on the safe side, the row is still there, and the user can choose it again. Sending a request without a known position would mean handing the callback a number that probably breaks it.

Two quick taps on the menu could call deleteTemp twice. askDelete closes any dialog that is already open before it shows the next one, so there is never a stack of questions, and the single pendingDeleteId always belongs to the dialog on screen. For the same reason onSaveInstanceState can rely on isShowing alone, and I do not need a dismiss listener that clears the id. Such a listener would run later through the message queue and could wipe the id of a newer question.

I considered putting the question into the menu click listener instead. The saved state and the cleanup on destroy belong to the activity, though, and the list that the id is looked up in lives here too. Splitting that over two classes would make the flow harder to follow. I also considered an undo after the deletion, but that would need a delayed request or a way to restore a template on the server, and I have no evidence that either exists.

For the dialog I use the platform AlertDialog, which makes no demands on the activity's theme. The title is the existing order_temp string, and the buttons use the platform's own OK and cancel texts, which are translated already. The question itself has no suitable resource that I know of, so it sits in a constant, DELETE_QUESTION. It should move to the string resources when somebody next touches them, because as it stands it appears in English in every locale.

What this does not solve is the time between sending the request and getting the answer. The callback is given the position as it is when the request goes out, and a reload that finishes in that gap could still shift the rows. That window exists today in the same way, and closing it would mean changing the callback, so I leave it out. The comment at the top of the file that describes deleteTemp as the sender needs to change as well, because sending now happens in sendDelete, and so does the one on tempList, because the position is now looked up again from the id.

A test should pin down that deleteTemp alone sends nothing, that cancel sends nothing, and that OK sends exactly one request with the id of the chosen template. It should then replace the contents of tempList while the dialog is open, once with the rows shifted and once with the template gone, and check the id sent and the position passed in the first case, and a reload without a delete in the second. Finally it should recreate the activity with the question open and find it open again, and recreate it after a cancel and find nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows order templates in a swipeable pull-to-refresh list, loaded with a GET request, and
  * deletes a template chosen by position from a swipe menu. initViews wires the divider, layout,
- * swipe menu and adapter, and initListeners requests the list. deleteTemp sends the user id and
- * the template id through a separate client, and its callback gets the position it deleted. The
- * right button opens an add screen with request code 112.
+ * swipe menu and adapter, and initListeners requests the list. deleteTemp asks the user first,
+ * and an open question is asked again when the activity is recreated. After a yes the template is
+ * looked up by id, and sendDelete sends the user id and the template id through a separate client;
+ * its callback gets the position it deleted. The right button opens an add screen with request
+ * code 112.
  */
 package com.syrenex.education_new.main;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +39,10 @@
 import java.util.List;
 
 public class OrderTempListActivity extends BaseActivity {
+  /** Key for the id of the template asked about, kept when the activity is recreated. */
+  private static final String STATE_PENDING_DELETE = "pending_delete_temp_id";
+  private static final String DELETE_QUESTION = "Delete this template?";
+
   @BindView(R.id.title_tv)
   TextView titleTv;
   @BindView(R.id.prlv_data)
@@ -42,7 +50,8 @@
   @BindView(R.id.ev_empty)
   EmptyView emptyView;
   /**
-   * tempList backs the adapter, and deleteTemp reads template ids from it by position.
+   * tempList backs the adapter. deleteTemp reads a template id from it by position, and the
+   * position is looked up again from that id once the user confirms.
    */
   OrderTempAdapter orderTempAdapter;
   List<OrderTemp> tempList = new ArrayList<>();
@@ -52,6 +61,12 @@
    */
   private SwipeMenuCreator swipeMenuCreator = new OrderTempSwipeMenuCreator(this);
   private com.yanzhenjie.recyclerview.swipe.SwipeMenuItemClickListener swipeMenuItemClickListener = new OrderTempMenuClickListener(this);
+
+  /**
+   * pendingDeleteId is the template deleteDialog asks about; it counts only while that is showing.
+   */
+  private String pendingDeleteId;
+  private AlertDialog deleteDialog;
 
 
   @Override
@@ -90,9 +105,53 @@
   public void initData() {
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (deleteDialog != null && deleteDialog.isShowing()) {
+      outState.putString(STATE_PENDING_DELETE, pendingDeleteId);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    String tempId = savedInstanceState.getString(STATE_PENDING_DELETE);
+    if (tempId != null) {
+      askDelete(tempId);
+    }
+  }
+
   final void deleteTemp(final int index) {
-    // The index must be valid in tempList or get throws IndexOutOfBoundsException; the user id
-    // comes from the "user_id" preference.
+    // The index must be valid in tempList or get throws IndexOutOfBoundsException. Nothing is
+    // sent until the user confirms.
+    askDelete(String.valueOf(tempList.get(index).getTemp_id()));
+  }
+
+  private void askDelete(String tempId) {
+    closeDeleteDialog();
+    pendingDeleteId = tempId;
+    deleteDialog = new AlertDialog.Builder(this)
+            .setTitle(R.string.order_temp)
+            .setMessage(DELETE_QUESTION)
+            .setPositiveButton(android.R.string.ok, (dialog, which) -> confirmDelete())
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+  }
+
+  private void confirmDelete() {
+    // A reload may have moved the rows while the question was open, so only the id counts.
+    int index = indexOfTemplate(pendingDeleteId);
+    if (index < 0) {
+      // The template is not in the list: delete nothing and load the list again.
+      loadTemplates();
+    } else {
+      sendDelete(index);
+    }
+  }
+
+  private void sendDelete(int index) {
+    // The user id comes from the "user_id" preference.
     RequestParams params = new RequestParams();
     params.put("user_id", PreferenceHelper.getInstance(this).getString("user_id"));
     params.put("temp_id", tempList.get(index).getTemp_id());
@@ -105,6 +164,27 @@
     HttpManager.getInstance(this)
             .getWithLoading("/app/courses/order-templates",
                     new OrderTempListCallback(this));
+  }
+
+  private int indexOfTemplate(String tempId) {
+    for (int i = 0; i < tempList.size(); i++) {
+      if (tempId.equals(String.valueOf(tempList.get(i).getTemp_id()))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void closeDeleteDialog() {
+    if (deleteDialog != null) {
+      deleteDialog.dismiss();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    closeDeleteDialog();
+    super.onDestroy();
   }
 
   @Override
